Every slot in the address cell binding is typed loosely: `addressDescription` is a plain Object and the other three are plain Views. Each caller has to cast to whatever the current layout holds. When a cast is wrong, the only clue is a bare ClassCastException naming two classes. It does not say which slot failed or which layout variant (classId) the binding was built for. The binding should offer a typed way to read each slot and the root. A mismatch should then fail with a message that names the slot, the classId, the actual type and the requested type, so wiring mistakes are quick to find.

The binding holds four generic slots and a root. `addressDescription` is declared as Object, and `addressLabel`, `deleteButton` and `radioViewSwitcher` are declared as View. Its own comment says callers must check the real type before casting. In practice callers do not check; they cast straight away. PackAdapter writes `(sHolder.binding.addressDescription as TextView)`, SignUpPhoneActivity writes `(screen.binding.deleteButton as MaterialButton)`, and PastRequestListActivity treats `deleteButton` as a SwipeRefreshLayout. The same field name holds very different widgets depending on which layout built the binding, and only `classId` records which layout that was.

Take the binding built by the five-argument constructor. It sets `classId` to 5, puts an ImageView in `addressDescription` and a TextView in `radioViewSwitcher`. A caller who assumes the PackAdapter layout and casts `addressDescription` to TextView gets a ClassCastException. Its message only says that some ImageView class cannot be cast to TextView. It does not name the slot, and it does not say that the binding came from the classId 5 path. With four slots that often hold image views or buttons, the reader has to work out which cast on the line failed and which constructor produced the binding. That is the gap: the binding knows its `classId` but never uses it to explain a wrong cast.

I want each slot to be readable as a requested type through the binding itself, with the check done in one place. The plan is one public method per slot: `addressDescriptionAs`, `addressLabelAs`, `deleteButtonAs` and `radioViewSwitcherAs`, plus `rootAs` for the root. Each takes a Class and returns the slot cast to it. They all go through one private `slotAs` helper. That helper tests the value with `type.isInstance` and either returns `type.cast(value)` or throws with a message naming the binding, the `classId`, the slot name, the actual class name and the requested class name.

For the example above, the new call asks `addressDescriptionAs(TextView.class)` on a classId 5 binding whose description is an ImageView instance. It throws "CellAddressBinding (classId 5): addressDescription is android.widget.ImageView, not android.widget.TextView". The matching call, `radioViewSwitcherAs(TextView.class)`, passes the `isInstance` test and returns the very object stored in the field. So on the happy path a caller gets exactly what its own cast would have given.

Which exception to throw matters. I keep ClassCastException rather than IllegalStateException. The accessors replace a cast, and a Kotlin `as` or a Java cast fails with ClassCastException. Any caller that already catches that type around a cast keeps working if it switches to an accessor. Only the message gets richer, which is the whole point.

The bounds on the type parameters follow the field types. `addressDescription` is an Object, so its accessor takes any `<T>`. The three View slots take `<T extends View>`, which still allows SwipeRefreshLayout, MaterialButton, CountryCodePicker and AppCompatEditText, since all of them are views. `rootAs` takes `<T extends ViewGroup>` because `rootView` is a ViewGroup. SubServiceViewHolder's `(ConstraintLayout) binding.rootView` and PackAdapter's `rootView as ConstraintLayout` both map onto it directly.

The code itself suggests other approaches that I reject. One is to give the fields concrete types. That would break every caller that relies on `addressDescription` being an Object or `deleteButton` being a plain View, and the two constructors already store different widget types in the same slot. A second is to route `getRoot` through the new helper so its failure message improves too. `getRoot` is the ViewBinding contract, and its switch over `classId` has its own documented outcomes: 1 and 6 cast to LinearLayout, 0, 2 to 5 and 7 to 9 cast to ConstraintLayout, and anything else returns the root uncast. I leave that switch and its exceptions untouched. A third is to validate slot types in the constructors. The binding does not carry a table of expected types per `classId` for the slots, so it cannot know what to check there. A failure at the point of use, naming the requested type, is the honest place to report it.

Every existing caller keeps working because nothing is removed or retyped. The public fields stay public and final with the same types. Both constructors keep their signatures and assignments. `getRoot` keeps its switch. The new methods are purely additive. The comments need updating: the class header gains a sentence about the typed accessors. The field comment on `addressDescription`, which tells callers to check the real type themselves, should point to the accessor that does this. The five-argument constructor's comment, which already warns about the parameter order, can state which accessor calls succeed for that layout, since that is where the confusion is most likely.

There are a few edge cases. All fields are `@NonNull`, so `value.getClass()` in the message is safe for the values callers pass today. Requesting a supertype such as `View.class` or `Object.class` always succeeds, as a plain cast would. Requesting an interface the widget implements also works, because `isInstance` respects interfaces. For bindings built with the general constructor, the message carries whatever `classId` the caller passed, such as 0 from PackAdapter or 8 from RoomAdapter. It reports that value even if it does not match the real root, which helps when the mismatch is the bug.

A test should build a binding with the five-argument constructor and pin three things. `radioViewSwitcherAs(TextView.class)` and `deleteButtonAs(ImageView.class)` return the same instances that were passed in. `addressDescriptionAs(TextView.class)` throws ClassCastException whose message contains "classId 5", "addressDescription" and both class names. `rootAs(ConstraintLayout.class)` returns the root. A second case should use the general constructor with a LinearLayout root. It should check that `rootAs(ConstraintLayout.class)` fails with the slot name "rootView", while `rootAs(LinearLayout.class)` succeeds.

@@ -3,6 +3,8 @@
  * addressDescription and three View fields. One constructor takes any root plus an explicit
  * classId. The other takes a ConstraintLayout, three image views and a text view, and fixes
  * classId at 5. getRoot uses classId to choose the layout type it casts the root to.
+ * The typed accessors (addressDescriptionAs, addressLabelAs, deleteButtonAs, radioViewSwitcherAs
+ * and rootAs) cast a slot to a requested type and, on a mismatch, name the slot and classId.
  */
 package ca.teldemex.teldemex.databinding;
 
@@ -25,7 +27,8 @@
   public final ViewGroup rootView;
 
   /**
-   * Typed Object, so callers must check its real type before casting it.
+   * Typed Object, so callers must check its real type before casting it, or read it through
+   * addressDescriptionAs, which reports the slot and classId when the type does not match.
    */
   @NonNull
   public final Object addressDescription;
@@ -52,6 +55,33 @@
     this.addressLabel = addressLabel;
     this.deleteButton = deleteButton;
     this.radioViewSwitcher = radioViewSwitcher;
+  }
+
+  /**
+   * Returns addressDescription as the given type. Throws ClassCastException naming the slot, the
+   * classId, the actual type and the requested type when the slot holds something else.
+   */
+  @NonNull
+  public <T> T addressDescriptionAs(@NonNull Class<T> type) {
+    return slotAs("addressDescription", addressDescription, type);
+  }
+
+  /** Returns addressLabel as the given type, failing like addressDescriptionAs on a mismatch. */
+  @NonNull
+  public <T extends View> T addressLabelAs(@NonNull Class<T> type) {
+    return slotAs("addressLabel", addressLabel, type);
+  }
+
+  /** Returns deleteButton as the given type, failing like addressDescriptionAs on a mismatch. */
+  @NonNull
+  public <T extends View> T deleteButtonAs(@NonNull Class<T> type) {
+    return slotAs("deleteButton", deleteButton, type);
+  }
+
+  /** Returns radioViewSwitcher as the given type, failing like addressDescriptionAs on a mismatch. */
+  @NonNull
+  public <T extends View> T radioViewSwitcherAs(@NonNull Class<T> type) {
+    return slotAs("radioViewSwitcher", radioViewSwitcher, type);
   }
 
   @Override
@@ -86,8 +116,19 @@
   }
 
   /**
+   * Returns rootView as the given layout type, failing like addressDescriptionAs on a mismatch.
+   * Unlike getRoot, the requested type does not depend on classId.
+   */
+  @NonNull
+  public <T extends ViewGroup> T rootAs(@NonNull Class<T> type) {
+    return slotAs("rootView", rootView, type);
+  }
+
+  /**
    * Parameter order differs from the field order: the second argument goes to deleteButton and the
-   * fifth, a TextView, to radioViewSwitcher.
+   * fifth, a TextView, to radioViewSwitcher. With this constructor deleteButtonAs,
+   * addressDescriptionAs and addressLabelAs succeed for ImageView and radioViewSwitcherAs for
+   * TextView.
    */
   public CellAddressBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView deleteButton,
       @NonNull ImageView addressDescription, @NonNull ImageView addressLabel,
@@ -99,4 +140,13 @@
     this.addressLabel = addressLabel;
     this.radioViewSwitcher = radioViewSwitcher;
   }
+
+  @NonNull
+  private <T> T slotAs(@NonNull String slot, @NonNull Object value, @NonNull Class<T> type) {
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("CellAddressBinding (classId " + classId + "): " + slot
+          + " is " + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
